The user profile hands out feature toggles and permissions only as raw data. A screen that wants to know whether a mobile feature is on has to look it up under the exact case the server stored and interpret the toggle value itself. Two screens can easily decide differently.

Let the profile answer directly: which mobile features are on, whether a given one is on regardless of letter case, whether the user holds one or all of some permissions, and whether a feature is both on and fully permitted. Everything the existing getters return must stay as it is.

The profile already knows everything needed to decide what a session may do, but it never gives a decision. getFeatureToggleMap returns names mapped to raw strings, getFeatureTogglesList returns the stored list, and getUserPermissions returns the stored permission list. Turning any of these into a yes or no is left to whoever asks.

The awkward part is letter case. The loop in getFeatureToggleMap upper-cases a name with Locale.ROOT to test for the FT_MOBILE_ prefix, so ft_mobile_chat and FT_MOBILE_CHAT both qualify. The key it stores, however, is the name exactly as it arrived. The filter ignores case while the result depends on it, and a caller who looks up the obvious upper-case constant can miss an entry the filter deliberately let in.

Take a list holding one toggle, ft_mobile_chat with value Y. Today the map is ft_mobile_chat→Y, and asking it for FT_MOBILE_CHAT gives null, which a caller will most likely read as off. With the new lines getEnabledFeatures holds FT_MOBILE_CHAT, and isFeatureEnabled returns true for FT_MOBILE_CHAT, ft_mobile_chat or any mix of the two.

A second input shows why the rule belongs in one place. Suppose the list is ft_mobile_chat with Y followed by FT_MOBILE_CHAT with N. The map keeps both, because the keys differ, so the answer depends on which spelling is asked for. The existing comment says that the later of two equal names wins, and I carry that rule over to names that differ only in case. The set first gains FT_MOBILE_CHAT, then loses it on the second entry, and the feature is off whichever way it is spelled.

The simplest-looking fix is to normalise the keys of the map itself, or to return a map that ignores case. I decide against it. Any code that reads the map under the stored spelling, or iterates over it and shows or forwards the keys, would get something different, and entries like the pair above would collapse into one. The map is an existing contract, so its keys, values and filtering stay put and the decision is offered next to it.

The prefix test does need to be shared, though. If the new query had its own copy, the two could drift apart and a name might count as mobile in one and not in the other. I move the test into a private helper, isMobileFeature, with the same upper-casing and the same prefix, and let the map's loop call it. FT_WEB_CHAT is still skipped by the map, and it is never reported as enabled either, even when its value is Y.

What counts as on is the one judgement I have to make. The comment in the loop uses Y as its example value, so I treat Y as on, ignoring case, and everything else as off, including N, an empty value or a missing one. Calling equalsIgnoreCase on the constant makes a null value simply compare as false. Whether the service ever sends another word for on still has to be checked; if it does, the TOGGLE_ON comparison is the single place to widen. Defaulting to off is the safer side for an unknown value.

I build isFeatureEnabled on top of getEnabledFeatures rather than writing a second loop. That means a small set is created per question, which is wasteful in theory, but a toggle list is probably short and the question is asked when a screen is set up. In return there is exactly one piece of code that applies the last-entry rule. Keeping the set in a field would be faster, but it could go stale, because the getters hand out the stored toggle list and a caller can change it.

Permissions are treated differently from toggles on purpose. Nothing in these lines suggests that permission names vary in case, so hasPermission compares them exactly, giving the same answer as calling contains on the list from getUserPermissions. Being lenient there would quietly grant something the list does not literally say. A user whose permission list is absent simply holds none, which spares each screen its own check.

hasAllPermissions walks the required names and stops at the first one not held. An empty requirement is satisfied, even for a user with no list, which is the usual reading of all and what canUseFeature needs for a feature that requires no permission. With permissions VIEW and EDIT held, asking for VIEW and EDIT gives true, and asking for VIEW and DELETE gives false. It takes a Collection, so a caller can pass a list or a set.

canUseFeature joins the two halves: the feature must be on and every required permission must be held. Those are the two facts a screen wants together before it shows an entry point, and offering them as one question stops a screen from checking the toggle and forgetting the permission. The callers I know of read the login id, the names, the email and the phone numbers from this profile, so nothing in them has to move for this.

One failure stays as it is. A toggle that arrives without a name makes the loop in getFeatureToggleMap throw today, and it does so through the helper as well; the new queries walk the same list and fail the same way. I prefer that to the map and the enabled set disagreeing about a broken entry. A null name passed to isFeatureEnabled is another matter, since it comes from the caller, and it just yields false.

The class is Serializable, so I look at what the additions do to it. There is no new instance field, only two private constants, so the data written for a user is unchanged. New public methods do, however, alter the default serialVersionUID that Java computes when a class declares none, as is the case here. That is harmless if the object only travels between screens of a running app, which is probably its use, but whether a serialized copy is ever kept across an app update still has to be checked before release.

Tests should pin down the two toggle inputs above, including the reversed order, where N comes first and Y last and the feature ends up on. They should also cover FT_WEB_CHAT with Y staying off, a missing toggle list giving an empty set, and a lower-case y counting as on. For the map, one test should confirm that stored spelling and raw values survive untouched. On the permission side I want the exact-case comparison, the empty requirement, the missing list, and canUseFeature returning false when either half fails.

@@ -2,16 +2,24 @@
  * Serializable user profile for the logged-in session: mostly read-only getters over string
  * fields, plus role, feature-toggle and permission lists. getFeatureToggleMap filters the toggle
  * list into a name-to-value map, and the two phone getters substitute an empty string for null.
+ * The feature and permission checks turn the toggle and permission lists into plain answers, so
+ * that screens need not interpret the raw values themselves.
  */
 package verizon.vesmobile.module.login.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VesUserE implements Serializable {
+    private static final String MOBILE_FEATURE_PREFIX = "FT_MOBILE_";
+    private static final String TOGGLE_ON = "Y";
+
     String contact_country;
     String email;
     String first_name;
@@ -100,6 +108,10 @@
         return  user_oid;
     }
 
+    /**
+     * The stored toggles, including those that are not for mobile. To find out whether a mobile
+     * feature is on, use isFeatureEnabled.
+     */
     public ArrayList<FeatureToggle> getFeatureTogglesList() {
         return featureToggle;
     }
@@ -130,6 +142,10 @@
         return this.first_name + " " + this.last_name;
     }
 
+    /**
+     * Raw toggle values of the mobile features under their stored names. A lookup in this map
+     * depends on letter case; isFeatureEnabled does not.
+     */
     public Map<String,String> getFeatureToggleMap() {
         // A new map is built on every call, so edits to it do not affect the user.
         Map<String,String> featureToggleMap = new HashMap<>();
@@ -137,15 +153,79 @@
             return featureToggleMap;
         }
         for (FeatureToggle toggle : featureToggle) {
-            // Names are compared in upper case with Locale.ROOT, so the match does not depend on
-            // the device language, while the key keeps its stored case. For example,
-            // ft_mobile_chat with toggle Y becomes ft_mobile_chat→Y, and FT_WEB_CHAT is skipped;
-            // if two names are equal, the later one wins.
-            if(toggle.getFeature_name().toUpperCase(Locale.ROOT).startsWith("FT_MOBILE_")) {
+            // The key keeps its stored case. For example, ft_mobile_chat with toggle Y becomes
+            // ft_mobile_chat→Y, and FT_WEB_CHAT is skipped; if two names are equal, the later
+            // one wins.
+            if(isMobileFeature(toggle.getFeature_name())) {
                 featureToggleMap.put(toggle.getFeature_name(), toggle.getToggle());
             }
         }
         return featureToggleMap;
+    }
+
+    /**
+     * Returns the names of the mobile features that are switched on, in upper case. If a name
+     * occurs more than once, in whatever case, its last entry decides, so a later N takes back
+     * an earlier Y. The set is new on every call.
+     */
+    public Set<String> getEnabledFeatures() {
+        Set<String> enabledFeatures = new LinkedHashSet<>();
+        if(featureToggle == null) {
+            return enabledFeatures;
+        }
+        for (FeatureToggle toggle : featureToggle) {
+            if(!isMobileFeature(toggle.getFeature_name())) {
+                continue;
+            }
+            String featureName = toggle.getFeature_name().toUpperCase(Locale.ROOT);
+            if(TOGGLE_ON.equalsIgnoreCase(toggle.getToggle())) {
+                enabledFeatures.add(featureName);
+            } else {
+                enabledFeatures.remove(featureName);
+            }
+        }
+        return enabledFeatures;
+    }
+
+    /**
+     * Tells whether a mobile feature is switched on; the name may be given in any case. Unknown
+     * features and features that are not for mobile count as off.
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        return featureName != null
+                && getEnabledFeatures().contains(featureName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Permission names are compared exactly, unlike feature names.
+     */
+    public boolean hasPermission(String permission) {
+        return user_permissions != null && user_permissions.contains(permission);
+    }
+
+    /**
+     * An empty collection asks for nothing, so the answer is then true for every user.
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if(!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the feature is switched on and the user holds every permission it requires.
+     */
+    public boolean canUseFeature(String featureName, Collection<String> requiredPermissions) {
+        return isFeatureEnabled(featureName) && hasAllPermissions(requiredPermissions);
+    }
+
+    private static boolean isMobileFeature(String featureName) {
+        // Names are compared in upper case with Locale.ROOT, so the match does not depend on
+        // the device language.
+        return featureName.toUpperCase(Locale.ROOT).startsWith(MOBILE_FEATURE_PREFIX);
     }
 
     public ArrayList<String> getUserPermissions() {
